While the explain setup checks the database and each table space, the progress display never says which one it is working on. A cancel pressed in that phase also has no effect until after the tables have been enabled, and the caller is then told that enabling completed successfully.

Show the object being checked, and the qualifier once enabling starts. Honour a cancel before each check and just before enabling, so that no tables are enabled after it, and report that outcome as canceled. Once enabling has begun, it must run on as it does today.

The thread works in two phases. First checkExist looks at the database and then at the table spaces, one after another, and only then does run call doEnable. The monitor plays almost no part in the first phase. The only thing run tells it is the task name, and that happens after checkExist has already returned true. So for the whole checking phase the user sees nothing that tells one check from the next.

Cancelling has the same gap. The comment on the monitor field says that updateStatus is where a cancel is noticed, and that is status work belonging to the enable phase. Between the return of checkExist and the call to doEnable nothing asks the monitor anything, and the guards around the individual checks test only b, the subsystem version and whether a name is present. A user who cancels while the database is being checked still gets the tables.

The reporting adds to this. Whatever checkExist returns, run sends "Enabling explain completed successfully" unless an exception is thrown. If I only made the checks stop early, a cancelled run would enable nothing and still announce success. Stopping and telling the caller about it therefore belong together, and I want both in the same change.

Take a database EXPDB with table spaces TS4 and TS8, and a cancel pressed while TS4 is being checked. Under the present lines the TS4 check finishes, b is true, the block for funcTs starts its own check on TS8, and the rest follow. If they all pass, run sets the task name, calls doEnable, and notifies with the success text. The cancel has not prevented anything it was meant to prevent.

With the new lines the TS4 check still finishes, because its thread is joined. Then the funcTs block calls beginCheck with "EXPDB.TS8". That sees the cancelled monitor and returns false, so checkExist returns false before the TS8 thread is built. In run the else branch resets the SQLID and schema, finds stopped set, and the notification carries "Enabling explain was canceled". doEnable is never reached.

For the same names with no cancel, the monitor now receives "EXPDB", then "EXPDB.TS4", then "EXPDB.TS8", and so on for each table space that is really checked. When doEnable is about to start, the subtask becomes the qualifier. Without that last step the name of the final table space would stay on display while the tables are being created, which would mislead. The task name itself is set at the same point as before, with the same label.

I use bare object names and not a sentence such as "Checking table space". Wording shown to the user would probably have to come from the message resources, and a new entry there is outside this file. Names need no translation, and they are the part the user lacks. The subTask method is part of the same IProgressMonitor interface that the class already uses for setTaskName, so no import is needed.

The cancel logic goes into one helper, stopIfCanceled. It treats a thread that is already cancelled and a cancel on the monitor alike. In the second case it cancels the thread, calls done and clears the field, which is how the field comment describes the existing handling. Because the field becomes null, every later use has to keep its null test. beginCheck does, and so does the block in run that sets the task name.

I considered throwing an exception from checkExist to signal the cancel. It would unwind neatly, but run turns exceptions into a notification that holds the exception object, and the caller probably shows that as an error. A cancel that the user asked for is not a failure. Returning false fits the path that already exists for a check that does not pass, and it gets the SQLID and schema reset without further work.

Returning false alone cannot tell a cancel from a check that reported create as false, so I need the stopped field. I set it in the helper and do not ask isCanceled again in run, because the flag then records precisely that this phase was cut short by a cancel. A failed check without a cancel leaves stopped false, and its notification keeps today's text. I leave that case alone, since it is a separate question about what a declined check should report.

There is one more moment to cover, which is a cancel that arrives during the very last check. No further beginCheck follows it, so run calls stopIfCanceled once more after checkExist has returned true. The order in the condition matters. If checkExist is false, the second call is skipped, so a check that failed on its own is not relabelled as cancelled by a late click.

After doEnable has begun I add no new stopping point. Cutting it between its steps could leave only some of the tables in place, which is worse than finishing. A cancel noticed during the later status work does not set stopped, so the text there remains the success text, and that is fair because the tables do exist by then. The check threads may also create a missing database or table space. If so, those created before the cancel stay, just as they do when a later check fails.

What a caller can notice is small. The wizard builds this thread with its page, the page's tableElement and a monitor, and that constructor is unchanged. The notification data is still a String whenever no exception occurred, but after an early cancel it is a different String. Code that only distinguishes a String from an exception keeps working. Anything comparing the exact text would need checking. The monitor may also receive done earlier than before, when the cancel comes during the checks.

A test should use a monitor that records its subtasks and can be switched to cancelled at a chosen name. It should pin that a cancel during the first table space check starts no second one, that a cancel during the last check still prevents doEnable, and that both give the cancelled text. It should also pin that an uncancelled run reports the names in checking order, skips null table spaces, ends on the qualifier and sends the success text unchanged. A check that reports create as false without a cancel should keep the success text too.

@@ -5,8 +5,9 @@
  * CheckTablespaceThread per non-null table space, stopping at the first that reports create as
  * false. doEnable runs only when every check passes. It sorts enable failures by message ID into
  * migrate and unknown-format lists, picks a StatusType, records it on the subsystem's authid list,
- * and calls updateStatus, whose errors are parked in statusError and rethrown. The outcome,
- * success text or exception, reaches the caller through a Notification.
+ * and calls updateStatus, whose errors are parked in statusError and rethrown. A cancel seen
+ * before doEnable starts ends the run without enabling any tables. The outcome, success text,
+ * canceled text or exception, reaches the caller through a Notification.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -49,9 +50,16 @@
 
 	/**
 	 * May be null, and the first constructor leaves it so. When a cancel is seen, updateStatus
-	 * calls done on it and then clears it, so later checks skip it.
+	 * or stopIfCanceled calls done on it and then clears it, so later checks skip it.
 	 */
 	private IProgressMonitor monitor;
+
+	/**
+	 * Set by stopIfCanceled when a cancel ends the run before doEnable. It tells run apart a
+	 * canceled run from one where a check reported create as false. A cancel seen later, by
+	 * updateStatus, leaves it false because the tables are enabled by then.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * Set by updateStatus's catch blocks instead of throwing, so that doEnable can rethrow the
@@ -290,14 +298,21 @@
 			setSQLID(p.sqlid);
 			setSchema(p.sqlid);
 
-			// When checkExist returns false, nothing is enabled. The SQLID and schema are only
-			// reset, and the success notification below is still sent.
+			String outcome = "Enabling explain completed successfully";
+
+			// When checkExist returns false, or a cancel arrived during the last check, nothing
+			// is enabled. The SQLID and schema are only reset. The notification below then says
+			// canceled after a cancel, and keeps the success text when a check did not pass.
 			if (this.checkExist(DBCConstants.ENABLE_EXPLAIN_PROGRESS_LABEL,
-					p.sqlid, p.dbName, tableElement)) {
+					p.sqlid, p.dbName, tableElement)
+					&& !stopIfCanceled()) {
 				setSQLID(p.sqlid);
 				setSchema(p.sqlid);
-				if (monitor != null)
+				if (monitor != null) {
 					monitor.setTaskName(DBCConstants.ENABLE_EXPLAIN_PROGRESS_LABEL);
+					// Replaces the name of the last checked table space.
+					monitor.subTask(p.getQualifier());
+				}
 				this.doEnable();
 				// Reset here only on a normal return. The catch blocks below reset on failure.
 				resetSQLID();
@@ -305,13 +320,16 @@
 			} else {
 				resetSQLID();
 				resetSchema();
+				if (stopped)
+					outcome = "Enabling explain was canceled";
 			}
 			if (DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.simpleExit(className, "run");
 
-			// notification.data is a String on success and the exception object on failure.
+			// notification.data is a String on success or cancel and the exception object on
+			// failure.
 			Notification notification = new Notification();
-			notification.data = "Enabling explain completed successfully";
+			notification.data = outcome;
 			getCaller().notify(notification);
 		}
 
@@ -454,8 +472,39 @@
 	}
 
 	/**
+	 * Returns true when this thread is already canceled or the monitor reports a cancel, and
+	 * records that in stopped. A cancel on the monitor also cancels this thread, finishes the
+	 * monitor and clears it. Only for use before doEnable starts.
+	 */
+	private boolean stopIfCanceled() {
+		if (!isCanceled()) {
+			if (monitor == null || !monitor.isCanceled())
+				return false;
+			this.cancelThread();
+			monitor.done();
+			monitor = null;
+		}
+		stopped = true;
+		return true;
+	}
+
+	/**
+	 * Called before each check with the name of the database or table space to be checked.
+	 * Returns false when the run is canceled and the check must not start. Otherwise the name
+	 * is shown on the monitor.
+	 */
+	private boolean beginCheck(final String name) {
+		if (stopIfCanceled())
+			return false;
+		if (monitor != null)
+			monitor.subTask(name);
+		return true;
+	}
+
+	/**
 	 * Returns true only when the database check and every attempted table space check report
-	 * create as true. A false result makes run skip doEnable.
+	 * create as true. A cancel seen before any of the checks gives false without starting it.
+	 * A false result makes run skip doEnable.
 	 */
 	protected boolean checkExist(final String progress, final String sqlid,
 			final String db, final ConfigExplainPage.CreateTablespace[] tableElement)
@@ -497,6 +546,9 @@
 
 		// Each check runs on its own thread but is joined at once. The checks therefore run one at
 		// a time in order, and create is read only after the thread has finished.
+		// A cancel is looked for between the checks. A check that has started is finished.
+		if (!beginCheck(db))
+			return false;
 		CheckDatabaseThread cdt = new CheckDatabaseThread(db, sqlid);
 
 		cdt.start();
@@ -505,6 +557,8 @@
 
 		if (b) {
 			if (ts != null) {
+				if (!beginCheck(db + "." + ts))
+					return false;
 				// The last argument is the page size: 4 for entry 0, 8 for entry 1, and 32 for
 				// entries 2, 3 and 4.
 				CheckTablespaceThread ctt = new CheckTablespaceThread(sqlid,
@@ -524,6 +578,8 @@
 			// passes and the 8K check fails, the 32K checks are skipped and false is returned.
 			if (b) {
 				if (funcTs != null) {
+					if (!beginCheck(db + "." + funcTs))
+						return false;
 					CheckTablespaceThread ctt = new CheckTablespaceThread(
 							sqlid, db, funcTs, tableElement[1].getPriqty(),
 							tableElement[1].getSecqty(), tableElement[1].bpool,
@@ -539,6 +595,8 @@
 				}
 				if (b) {
 					if (lobTs != null) {
+						if (!beginCheck(db + "." + lobTs))
+							return false;
 						CheckTablespaceThread ctt = new CheckTablespaceThread(
 								sqlid, db, lobTs, tableElement[2].getPriqty(),
 								tableElement[2].getSecqty(),
@@ -555,6 +613,8 @@
 					}
 					if (b) {
 						if (lobTs2 != null) {
+							if (!beginCheck(db + "." + lobTs2))
+								return false;
 							CheckTablespaceThread ctt = new CheckTablespaceThread(
 									sqlid, db, lobTs2, tableElement[3]
 											.getPriqty(),
@@ -573,6 +633,8 @@
 
 						if (b && subsystem.getVersion() == 10) {
 							if (lobTs3 != null && !"".equals(lobTs3)) {
+								if (!beginCheck(db + "." + lobTs3))
+									return false;
 								CheckTablespaceThread ctt = new CheckTablespaceThread(
 										sqlid, db, lobTs3, tableElement[4]
 												.getPriqty(), tableElement[4]
